The menu destination always shows the gender picker sheet with its built-in default modifier, so whoever sets up the destination cannot adjust the sheet's padding, size or test tag. Let them optionally supply a modifier for that sheet. Destinations that supply none must look exactly as they do now.

The destination composes the gender picker sheet with a hard-coded null modifier and a default mask of 1. Bit 0 of that mask tells the sheet to ignore the first argument and use its own default. The constructor takes the navigation controller and the view models and nothing about layout, so a caller who wants extra padding or a test tag on this sheet has no way in, even though the sheet's first parameter exists for exactly that.

I want the modifier to be a constructor value held in a field, like everything else this class passes on. Adding a parameter to the only constructor would break the navigation graph, which builds this object directly, so the present eight-argument signature stays and delegates with null. I considered storing a non-null empty modifier when nothing is supplied and always sending mask 0. That would silently override the sheet's default if it is ever anything other than an empty modifier, so null keeps its meaning of "use the sheet's own".

The mask has to follow the value. Passing a real modifier while leaving the mask at 1 would compile and do nothing, because the sheet would still replace it. With no modifier, the call sends null and mask 1, the same as now. With a modifier such as Modifier.padding(16.dp), which today cannot be handed over at all, the call sends that object and mask 0. The change flags can stay at 384: they mark only the content argument as static and say nothing about the first one, so the sheet should compare the modifier itself when it recomposes.

The modifier applies only to the gender picker sheet; the nested content gets the same eight values as before. The comment that says the modifier is null stops being true and needs rewording. A test should compose the destination once with a test tag in the modifier and find the sheet by it, and once through the eight-argument constructor to confirm that the default appearance holds.

@@ -51,12 +51,23 @@
     public final EditBirthDateViewModel    profileState;
     public final NavHostController navController;
     public final MenuViewModel               menuModel;
+    /** Modifier for the gender picker sheet only, or null to keep the sheet's own default. */
+    public final Modifier sheetModifier;
 
     /**
      * The parameter order differs from the field order. MenuContentWrapper and MenuSectionsScreen
      * take this same parameter order, so the values are forwarded by position without reordering.
      */
     public MenuAnimatedWrapper(NavHostController navController, CountryPickerViewModel  dashState, GenderPickerViewModel alertState, ConfirmationDialogViewModel listState, EditBirthDateViewModel    profileState, EditUsernameViewModel settingsState, MenuViewModel menuModel, ProfileViewModel sharedState) {
+        this(navController, dashState, alertState, listState, profileState, settingsState, menuModel, sharedState, null);
+    }
+
+    /**
+     * Same as above, with a modifier for the gender picker sheet. It is not forwarded to the
+     * nested content.
+     */
+    public MenuAnimatedWrapper(NavHostController navController, CountryPickerViewModel dashState, GenderPickerViewModel alertState, ConfirmationDialogViewModel listState, EditBirthDateViewModel profileState, EditUsernameViewModel settingsState, MenuViewModel menuModel, ProfileViewModel sharedState, Modifier sheetModifier) {
+        this.sheetModifier = sheetModifier;
         this.alertState    = alertState;
         this.dashState     = dashState;
         this.sharedState   = sharedState;
@@ -85,9 +96,11 @@
         // so the sheet gets a stable content object that still sees the current captures. 54 is 6
         // | 48, marking both the key and the tracked argument as static.
         ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(561639840, true, new MenuContentWrapper(this.navController, this.dashState, this.alertState, this.listState, this.profileState, this.settingsState, this.menuModel, this.sharedState), composer, 54);
-        // The modifier is null, and default mask 1 makes the sheet use its own default. 384 is 3
-        // << 7, which marks the third argument, the content lambda, as static.
-        GenderPickerBottomSheetKt.GenderPickerBottomSheet((Modifier) null, this.alertState, (kotlin.jvm.functions.Function2) content, composer, 384, 1);
+        // Without a modifier, default mask 1 makes the sheet use its own default; mask 0 makes it
+        // take the one supplied. 384 is 3 << 7, which marks the third argument, the content
+        // lambda, as static and leaves the modifier for the sheet to compare.
+        int defaultMask = this.sheetModifier == null ? 1 : 0;
+        GenderPickerBottomSheetKt.GenderPickerBottomSheet(this.sheetModifier, this.alertState, (kotlin.jvm.functions.Function2) content, composer, 384, defaultMask);
         if (ComposerKt.isTraceInProgress())
             ComposerKt.traceEventEnd();
 
